A car's Starlink MAC is only accepted when it is written as six uppercase hex pairs joined by colons, or as twelve uppercase hex digits run together. Lowercase text, dash or space separators, and the grouped-by-four form with dots are all dropped without any sign, and the car keeps its old MAC or none. Callers cannot tell that their value was refused, and they cannot compare a scanned address against a car's MAC without writing it out exactly. The car data should accept these common ways of writing a MAC and store them in the one canonical form. It should report whether a value was accepted, and let callers check whether an address in any accepted form belongs to a car.

Today setStarlinkMac accepts a MAC in two forms only. The first must match MAC_PATTERN_DOTS, which is ^([0-9A-F]{2}[:]){5}([0-9A-F]{2})$. The second must match MAC_PATTERN_JOINED, which is ^[0-9A-F]{12}$, and addDots then turns it into the colon form. Both patterns only allow uppercase hex. Any other string makes the method return early, so mStarlinkMac keeps what it held before. The method returns void, so a caller has no way of learning that its value was thrown away.

That rule is stricter than it needs to be. A MAC typed by a user, or copied out of a log, is often lowercase. It can also use dashes or spaces between the bytes, or be written in the dotted groups-of-four style. Every one of these names the same six bytes, yet each one is refused. A car whose only MAC came in one of these forms ends up with a null MAC. Code that checks getStarlinkMac() == null before configuring a beacon then treats the car as if it had no Starlink at all, and nothing records why.

I want a single normalising routine on the class. It takes any accepted written form and returns the canonical uppercase colon form, or null when the text is not a MAC. setStarlinkMac is built on it, and a static validity check and an instance comparison sit beside it. Every path that stores a MAC goes through that one routine. That keeps the invariant that mStarlinkMac is either null or in canonical form, and saveToPrefs goes on writing exactly what it wrote before.

The routine trims surrounding whitespace and uppercases with Locale.US, which needs a new import of java.util.Locale. It then tries the forms in a fixed order. A string that already matches MAC_PATTERN_DOTS is returned as it is, and one matching MAC_PATTERN_JOINED goes through addDots. A string matching one of three new patterns has every character outside [0-9A-F] stripped out, and what remains goes through addDots. Those three patterns are six pairs separated by '-', six pairs separated by a single space, and three groups of four separated by '.'. In every case addDots only receives exactly twelve hex characters, so the comment on addDots about its callers stays true.

Patterns for whole forms work better than simply deleting every separator and counting what is left. If I deleted everything that is not hex, a string like "A1:B2-C3:D4 E5.F6" or "A1B2C3:D4E5F6" would collapse into twelve digits and be accepted, even though it is no known way of writing an address. Requiring one consistent separator and a fixed group layout keeps the door as narrow as the old code was about structure, and widens it only for case and for the recognised separators.

I build the new patterns with a small private helper that takes the group width, the group count and the separator. It produces text of the same shape as the existing MAC_PATTERN_DOTS. I leave MAC_PATTERN_DOTS and MAC_PATTERN_JOINED exactly as they are, because ActivationData matches against both and calls addDots, and those calls must behave as they do now. The new patterns are private, so the public surface grows only by the normaliser, the validity check and the comparison. Static field initialisers may call a private static method declared later in the class, and the helper uses only its parameters and literals, so the initialisation order causes no trouble. Inside a character class, '-', '.' and ' ' on their own are literal characters. The dash pattern comes out as ^([0-9A-F]{2}[-]){5}([0-9A-F]{2})$ and the grouped pattern as ^([0-9A-F]{4}[.]){2}([0-9A-F]{4})$.

setStarlinkMac changes its return type from void to boolean. A null argument is stored and the method returns true, as it is stored today. A string that normalises is stored in canonical form and the method returns true. Anything else leaves the field untouched and returns false. Existing callers use it as a statement, so they compile unchanged and ignore the result. ActivationData has its own MAC setter with the same logic, so it is probably unaffected, though it could later move onto the shared normaliser.

The comparison method returns false when the car has no MAC or when the argument does not normalise. Otherwise it compares the normalised argument with mStarlinkMac using equals. Since the stored value is always canonical, this amounts to comparing the bytes whatever form the caller used. A scanned address from the platform's Bluetooth stack, or a value a user typed, can be checked directly.

loadFromPrefs needs no change in behaviour. optString gives an empty string for a missing MAC. Trimming and uppercasing leave it empty, it matches none of the patterns, the normaliser returns null, and setStarlinkMac returns false, so the MAC stays null exactly as before. The comment there claims that the empty string "matches neither pattern", which stops being the whole story once there are five forms. I reword it to say that an empty MAC is not a recognised form. A MAC that saveToPrefs wrote is canonical already and comes back unchanged. The class header also says the MAC passes "the same format check" on load, and I reword it to mention normalisation and the wider set of forms.

Here is an example input, "a1:b2:c3:d4:e5:f6". Today it fails MAC_PATTERN_DOTS because of the lowercase letters and fails MAC_PATTERN_JOINED because of the colons, so setStarlinkMac returns and a car that had null keeps null. With the new code it is uppercased to "A1:B2:C3:D4:E5:F6", matches the colon pattern, is stored, and the call returns true.

A second example is "A1-B2-C3-D4-E5-F6". Today it is ignored. With the new code it matches the dash pattern, strips to "A1B2C3D4E5F6", and addDots turns it into "A1:B2:C3:D4:E5:F6". " a1b2.c3d4.e5f6 " trims, uppercases, matches the grouped pattern and gives the same canonical string. "A1:B2-C3:D4:E5:F6" matches nothing, both before and after the change, and now the false return says so.

A test should pin down several things. Each accepted form, in either case and with surrounding whitespace, should normalise to the same canonical string. Mixed separators, eleven or thirteen digits, and the empty string should all give null. A rejected call to setStarlinkMac should keep the previous value and return false, while a null argument should clear the value and return true. A car saved and loaded again should keep its MAC byte for byte. The comparison should be true for "a1-b2-c3-d4-e5-f6" against a stored "A1:B2:C3:D4:E5:F6", and false when the car's MAC is null.

@@ -2,9 +2,10 @@
  * Describes one car the user can access and stores it in SharedPreferences as a Base64-encoded
  * JSON object, under the key CAR_ followed by the plate. The plate lives only in that key, not in
  * the JSON. saveToPrefs builds the JSON from the getters, and loadFromPrefs parses it back through
- * the setters, so the Starlink MAC passes the same format check on the way in. The class also
- * serves as a cars-and-drivers list item that shows the friendly name or the plate. It supplies
- * the MAC regex patterns and the dot-inserting helper that ActivationData also uses.
+ * the setters, so the Starlink MAC goes through the same normalisation on the way in. The class
+ * also serves as a cars-and-drivers list item that shows the friendly name or the plate. It
+ * supplies the MAC regex patterns and the dot-inserting helper that ActivationData also uses, and
+ * a normaliser that turns the common written forms of a MAC into the canonical colon form.
  */
 package com.evlavo.mercedesbenskey.storageutils;
 
@@ -14,6 +15,8 @@
 import com.evlavo.mercedesbenskey.interfaces.CarsDriversListItem;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CarData implements CarsDriversListItem {
     private int mUserType = USER_TYPE_NONE;
@@ -56,6 +59,25 @@
      */
     public static final String MAC_PATTERN_JOINED="^[0-9A-F]{" + (MAC_BYTE_CHARS*MAC_BYTE_COUNT) + "}$";
 
+    private static final char MAC_SEPARATOR_DASH='-';
+    private static final char MAC_SEPARATOR_SPACE=' ';
+    private static final char MAC_SEPARATOR_GROUP='.';
+    private static final int MAC_GROUP_CHARS=4;
+    private static final int MAC_GROUP_COUNT=(MAC_BYTE_CHARS*MAC_BYTE_COUNT)/MAC_GROUP_CHARS;
+    /**
+     * Six uppercase hex pairs joined by dashes, such as A1-B2-C3-D4-E5-F6.
+     */
+    private static final String MAC_PATTERN_DASHES=buildGroupedPattern(MAC_BYTE_CHARS, MAC_BYTE_COUNT, MAC_SEPARATOR_DASH);
+    /**
+     * Six uppercase hex pairs joined by single spaces, such as A1 B2 C3 D4 E5 F6.
+     */
+    private static final String MAC_PATTERN_SPACES=buildGroupedPattern(MAC_BYTE_CHARS, MAC_BYTE_COUNT, MAC_SEPARATOR_SPACE);
+    /**
+     * Three groups of four uppercase hex digits joined by dots, such as A1B2.C3D4.E5F6.
+     */
+    private static final String MAC_PATTERN_GROUPS=buildGroupedPattern(MAC_GROUP_CHARS, MAC_GROUP_COUNT, MAC_SEPARATOR_GROUP);
+    private static final String MAC_NON_HEX="[^0-9A-F]";
+
     public CarData(String plate) {
         mPlate=plate;
     }
@@ -65,20 +87,24 @@
     public void setFriendlyName(String name) {mFriendlyName = name;}
     public void setPlatformId(int pid) {mPlatformId = pid;}
     /**
-     * A null MAC is stored, and a joined form such as A1B2C3D4E5F6 becomes A1:B2:C3:D4:E5:F6. Any
-     * other string, including an empty one, leaves the current value unchanged.
-     */
-    public void setStarlinkMac(String mac) {
+     * A null MAC is stored. Any form that normalizeMac recognises, such as a1b2c3d4e5f6 or
+     * A1-B2-C3-D4-E5-F6, is stored as A1:B2:C3:D4:E5:F6. Any other string, including an empty
+     * one, leaves the current value unchanged.
+     *
+     * @return true when the value was stored, false when it was not a recognised MAC
+     */
+    public boolean setStarlinkMac(String mac) {
         if (mac != null) {
-            if (!mac.matches(MAC_PATTERN_DOTS)) { // the mac is not in the correct format (aa:bb:cc:....)
-                if (mac.matches(MAC_PATTERN_JOINED))
-                    mac = addDots(mac);
-                else
-                    return;
-            }
+            String normalized = normalizeMac(mac);
+
+            if (normalized == null) // not a recognised MAC form, keep the current value
+                return false;
+
+            mac = normalized;
         }
 
         mStarlinkMac = mac;
+        return true;
     }
     public void setStarlinkSerial(int serial) {mStarlinkSerial = serial;}
     public void setApproved(boolean approved) {mApproved = approved;}
@@ -89,6 +115,18 @@
     public String getFriendlyName() {return mFriendlyName;}
     public int getPlatformId() {return mPlatformId;}
     public String getStarlinkMac() {return mStarlinkMac;}
+    /**
+     * Tells whether the given MAC, in any form normalizeMac recognises, names the same address as
+     * this car's Starlink MAC. A car without a MAC matches nothing.
+     */
+    public boolean matchesStarlinkMac(String mac) {
+        if (mStarlinkMac == null)
+            return false;
+
+        String normalized = normalizeMac(mac);
+
+        return normalized != null && normalized.equals(mStarlinkMac);
+    }
     public int getStarlinkSerial() {return mStarlinkSerial;}
     /**
      * Owners count as approved whatever mApproved holds.
@@ -120,8 +158,8 @@
                 JSONObject jsonData = new JSONObject(jsonString);
 
                 // Missing fields fall back to the constructor defaults. optString returns an empty
-                // string for a missing name or MAC, and an empty MAC matches neither pattern, so
-                // the MAC stays null.
+                // string for a missing name or MAC, and an empty MAC is not a recognised MAC form,
+                // so the MAC stays null.
                 car.setUserType(jsonData.optInt(JSON_FIELD_USER_TYPE, USER_TYPE_NONE));
                 car.setFriendlyName(jsonData.optString(JSON_FIELD_FREINDLY_NAME));
                 car.setPlatformId(jsonData.optInt(JSON_FIELD_PLATFORM_ID, INVALID_PLATFORM_ID));
@@ -222,4 +260,43 @@
 
         return sb.toString();
     }
+
+    /**
+     * Turns a MAC written in a common form into six uppercase hex pairs joined by colons. Case is
+     * ignored and surrounding whitespace is trimmed. The accepted forms are colon-separated pairs,
+     * twelve joined digits, dash-separated pairs, space-separated pairs and three dot-separated
+     * groups of four. Mixed separators or a wrong digit count give null, as does a null input.
+     */
+    static public String normalizeMac(String mac) {
+        if (mac == null)
+            return null;
+
+        String upper = mac.trim().toUpperCase(Locale.US);
+
+        if (upper.matches(MAC_PATTERN_DOTS))
+            return upper;
+
+        if (upper.matches(MAC_PATTERN_JOINED))
+            return addDots(upper);
+
+        if (upper.matches(MAC_PATTERN_DASHES) || upper.matches(MAC_PATTERN_SPACES) || upper.matches(MAC_PATTERN_GROUPS))
+            return addDots(upper.replaceAll(MAC_NON_HEX, ""));
+
+        return null;
+    }
+
+    /**
+     * Tells whether the string is a MAC in one of the forms normalizeMac accepts.
+     */
+    static public boolean isValidMac(String mac) {
+        return normalizeMac(mac) != null;
+    }
+
+    /**
+     * Builds a pattern of groupCount groups of groupChars uppercase hex digits, joined by the
+     * given separator, in the same shape as MAC_PATTERN_DOTS.
+     */
+    private static String buildGroupedPattern(int groupChars, int groupCount, char separator) {
+        return "^([0-9A-F]{" + groupChars + "}[" + separator + "]){" + (groupCount-1) + "}"+"([0-9A-F]{" + groupChars + "})$";
+    }
 }
